When the string helpers reject bad input, the failure says too little to act on. A comma-separated float list with one bad piece reports at most that piece, not its position or the string it came from. An odd number of name/value arguments fails with a bare array index error. Both messages should say what was wrong and where, so a crash report is enough to find the bad input. Exception types and accepted input must stay as they are, very long input must not flood the message, and name/value arguments must never be echoed, since they can carry an access token.

Two places in StringHelper turn caller mistakes into exceptions that explain little. In parseFloats the string is split on commas and each piece goes straight to Float.parseFloat, so whatever that call throws is what the caller sees. It knows about one piece only. It cannot say which piece failed, how many there were, or what the whole string looked like. An empty piece is the worst case, because there is nothing distinctive to search for.

In toNameValuePairs the loop steps by two and reads params[i + 1] without checking that it exists. With three arguments, i reaches 2 and the read of params[3] throws ArrayIndexOutOfBoundsException. The runtime's message speaks of an index and perhaps a length, and nothing tells the reader that the real mistake is a name passed without its value. Because the method takes varargs, forgetting one argument compiles without complaint, so this is an easy slip to make.

I prefer richer exception messages to writing to the Android log. These are static helpers that already fail by throwing, and a message travels with the stack trace into whatever handles or reports the failure, while a log line is separated from it. A log call would also bring a new platform dependency into code that unit tests exercise directly. The types have to stay: a test already expects NumberFormatException for "1,x", and callers may catch either type. So I throw the same types with better text, and for the float case I attach the first exception as the cause so its own detail is not lost.

For floats, take "1,x". Today the failure comes from parsing "x" alone and carries no position. Afterwards the message reads: Piece 2 of 2 is not a number: "x" in "1,x". For "0.5,,2" the middle piece is empty, and the message becomes: Piece 2 of 3 is not a number: "" in "0.5,,2", which makes the doubled comma obvious. I count from one because the text is meant for people. The total is the number of pieces split returns, and split drops trailing empty pieces, so "1,x,," also reports 2 of 2; the quoted input still shows the extra commas.

Quoting the whole input has a cost if someone passes a huge list or the wrong string altogether. I therefore cap each quoted text at 80 characters and append the full length when it is cut, so a 120-character string shows its first 80 characters followed by ... (120 characters). The failing piece is quoted separately from the input, so it still appears when it lies beyond the cut. Text of exactly 80 characters is shown whole.

The pair message must be more careful. The task that loads a picture's users passes an array called accessTokenAndQuery into this method, so its values probably include a credential. Quoting even just the last argument is risky, since a forgotten argument earlier on shifts the rest and a value can land in a name's position. I report only the count. Three arguments therefore give: Name/value arguments must come in pairs, but got 3: argument 3 has no value after it.

I put that check inside the loop, immediately before the read that fails today, rather than ahead of the loop. That way any failure from constructing an earlier pair still surfaces first, and the new exception appears in exactly the cases where the array read would have thrown. A single argument never reaches the loop, because of the length condition around it, and keeps yielding an empty list, which a test relies on. Even counts never meet the new condition.

Tests should pin the float message for a bad piece and for an empty one, check that the cause is present, and cover input just at and just over 80 characters. For pairs, a three-argument call should throw ArrayIndexOutOfBoundsException with the count in its message and none of the argument values. The existing checks on "1.5,2", on "alone" and on the four-argument call should pass unchanged, since successful parsing and pairing take the same steps as before.

@@ -17,6 +17,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class StringHelper {
+
+    // Longest stretch of a caller's text that is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     public static String join(Collection<String> strings, String seperator) {
         if (strings == null) {
@@ -53,7 +56,11 @@
             String[] floatStrings = str.split(",");
             toRet = new float[floatStrings.length];
             for (int i = 0; i < floatStrings.length; i++) {
-                toRet[i] = Float.parseFloat(floatStrings[i]);
+                try {
+                    toRet[i] = Float.parseFloat(floatStrings[i]);
+                } catch (NumberFormatException e) {
+                    throw badFloat(str, floatStrings, i, e);
+                }
             }
         }
 
@@ -65,6 +72,12 @@
         // Arguments are read as key, value, key, value; fewer than two give an empty list.
         if(params != null && params.length >= 2){
             for(int i = 0; i < params.length; i += 2){
+                if(i + 1 >= params.length){
+                    // Only the count goes into the message: the arguments may hold an access token.
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Name/value arguments must come in pairs, but got " + params.length
+                            + ": argument " + params.length + " has no value after it.");
+                }
                 String key = params[i], value = params[i + 1];
                 toRet.add(new BasicNameValuePair(key, value));
             }
@@ -102,4 +115,25 @@
         return formatter.format(scaled) + units[digitGroup];
     }
 
+    // Says which piece of a comma-separated list failed to parse, counting from 1, and keeps the
+    // parser's own exception as the cause.
+    private static NumberFormatException badFloat(String str, String[] pieces, int index,
+            NumberFormatException cause) {
+        NumberFormatException toThrow = new NumberFormatException(
+                "Piece " + (index + 1) + " of " + pieces.length + " is not a number: "
+                + quote(pieces[index]) + " in " + quote(str));
+        toThrow.initCause(cause);
+        return toThrow;
+    }
+
+    // Puts text in double quotes for a message. Text over the limit is cut and followed by its
+    // full length, so that a huge input cannot flood a crash report.
+    private static String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+                + text.length() + " characters)";
+    }
+
 }
